The profile edit state can only be compared as a whole. Two snapshots with identical profile data count as different as soon as a save starts, a success flag flips or a message appears, so nothing can reliably tell whether the user has really edited the profile. There is also no direct way back to the loaded content.

The state should report which fields differ from an earlier snapshot, say whether any user-editable content differs, and give back a state with the earlier content without disturbing progress, success or message. Existing equality and copying must behave as today.

The state holds two kinds of data side by side. The video, the picture list and the six strings are what a person fills in on the profile screen. The processing flag, the success flag and the user message describe what the screen is doing at that moment. The id names the record. The only comparison the class offers is equals, and it mixes all of these: its single condition runs from id through usrMsg, and any difference gives false.

That is right for equality, but it is the wrong question for an edit screen. Before leaving the screen, or before enabling a save button, the useful question is whether the profile content has moved away from what was loaded. A caller who asks equals gets a yes for reasons unrelated to editing. A caller who avoids equals has to write out eight comparisons and remember which fields count.

A concrete case shows it. Take a loaded snapshot with jobTitle "Editor", isProcessing false and usrMsg null, and a current one that matches it except that isProcessing is true. Under the present condition, this.isProcessing != uiState.isProcessing holds, so equals returns false, exactly as it would if the user had rewritten the whole profile. Nothing in the answer separates the two situations.

The class already has a vocabulary for naming sets of fields: the mask of copy$default, where id is 1, video is 2 and so on up to 2048 for usrMsg. Today those values exist only as bare numbers inside the ternaries. A difference report fits the same scheme, one bit per field, so I give the bits names and use them both for copying and for reporting. I prefer this to a list of field names, which would be a second vocabulary to keep in step with the first and would need string matching at the caller.

The numeric values must not move. ProfileActions passes 4093, 4087 and 4063, and ProfileClickHandler passes 2047, so those literals have to keep meaning "all but video", "all but nickname", "all but jobTitle" and "all but usrMsg". The constants therefore take the values already used in the tests of copy$default, and each ternary keeps its shape with the number replaced by its name. With 4063, the JOB_TITLE bit of 32 is still the only one clear, so only the job title is replaced.

On top of the single bits I want one combined value for the editable part: video, pics, nickname, name, jobTitle, email, address and intro. That adds up to 510. The id stays out, because it identifies the record and is not something a user types. The two flags and the message stay out because they come and go while the content stands still. Stating this set once matters more than any other part of the work, since it is the decision callers would otherwise each make for themselves.

The report itself is changedFields, which returns the bits of the fields that differ and 0 when none do. For the first example it returns 512, the processing bit alone. If the user has also changed jobTitle from "Editor" to "Writer", it returns 32 plus 512, which is 544. The yes-or-no question, hasEditsSince, masks that with the editable set: 512 & 510 is 0, so the first case has no edits, while 544 & 510 is 32, so the second does. Today equals says false for both.

Going back to the loaded content is the other half. Handing the screen the saved snapshot itself would also bring back its old flags and message, so a running save would appear to have stopped and a message waiting to be displayed would vanish. revertEdits instead goes through copy$default on the current state, passing the saved content and the complement of the editable set as the mask. In the second example the result has jobTitle "Editor" again, while isProcessing stays true, and comparing it with the saved snapshot gives 512.

The complement also sets bits above 2048. That is harmless, because copy$default only ever tests the mask against single field bits and never compares it with a total. The arguments passed for the kept fields, zero, false and null, are ignored for the same reason. A null message there does not clear the current one, since the USR_MSG bit is set in the complement and the current value is read instead.

With changedFields in place, equals would repeat the same twelve comparisons in one very long condition. I let equals return whether changedFields is 0, so a field added later cannot be compared in one place and forgotten in the other. The results are identical: the id and the booleans are compared with !=, and the rest go through Intrinsics.areEqual, as now. The check that rejects anything other than a UiState stays in front, so the cast remains safe.

There is one cost to this. The present condition stops at the first difference, while changedFields always looks at every field. For six strings, a video and a picture list that is little work, and a list comparison normally stops at its own first mismatch. State updates compare snapshots often, but on a screen driven by typing and picking I accept that for a single list of comparisons.

Some edges deserve a decision. A video that is null on both sides counts as unchanged, and null against a real video counts as changed, because areEqual handles null. Pictures are compared as lists, so the same pictures in another order are an edit, which makes sense if the order is what the profile displays. Whether picking the same video twice counts as an edit depends on how UploadVideo defines equality; I still have to check that, though equals already relies on the same answer.

Snapshots with different ids are a caller's mistake more than a state to guard against. I considered throwing, but the view model starts from an id of 0 with empty strings, and a loaded record probably replaces it later, so a strict check could fail on a harmless comparison. hasEditsSince ignores the id, changedFields still reports it as bit 1, and revertEdits keeps the current id. The comments state this, so nobody expects a revert to switch records.

Tests should pin the bits first: for each field, a snapshot differing only there yields exactly that field's constant, and the constants run from 1 to 2048 in constructor order. Next, a change to id, either flag or the message alone must give no edits, and a change to each of the eight editable fields must give one. A revert must match the saved content and keep id, flags and message. Finally, the existing masks 4093, 4087, 4063 and 2047 should still replace one field each, and equals should still be false for a difference in any single field.

@@ -4,6 +4,10 @@
  * copy$default, whose bitmask says which fields keep their current value, so a caller replaces one
  * field by passing 4095 minus that field's bit. equals, hashCode and toString cover all twelve
  * fields in constructor order.
+ *
+ * The same bits report which fields differ between two snapshots. The video, the pictures and the
+ * six text fields are what the user edits; they can be compared with an earlier snapshot, or taken
+ * back from it, apart from the id, the flags and the message.
  */
 package app.profile;
 
@@ -17,6 +21,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+
+    // One bit per field, in constructor order. copy$default keeps the fields whose bits are set,
+    // changedFields sets the bits of the fields that differ. Callers also pass these values as
+    // plain numbers, so they must not change.
+    public static final int ID = 1;
+    public static final int VIDEO = 2;
+    public static final int PICS = 4;
+    public static final int NICKNAME = 8;
+    public static final int NAME = 16;
+    public static final int JOB_TITLE = 32;
+    public static final int EMAIL = 64;
+    public static final int ADDRESS = 128;
+    public static final int INTRO = 256;
+    public static final int IS_PROCESSING = 512;
+    public static final int IS_SUCCESS = 1024;
+    public static final int USR_MSG = 2048;
+
+    // The fields a user fills in; id, the two flags and usrMsg are not among them.
+    public static final int EDITABLE_FIELDS = VIDEO | PICS | NICKNAME | NAME | JOB_TITLE | EMAIL | ADDRESS | INTRO;
 
     public final String name;
 
@@ -49,19 +72,18 @@
     public static UiState copy$default(UiState uiState, long id, UploadVideo video, List pics, String nickname, String name, String jobTitle, String email, String address, String intro, boolean isProcessing, boolean isSuccess, TextResource usrMsg, int mask) {
         // Bit values follow constructor order, from 1 for id to 2048 for usrMsg; mask 4095 returns
         // an equal copy, and 4095 minus 64 keeps everything but email.
-        long newId = (mask & 1) != 0 ? uiState.id : id;
-        UploadVideo newVideo = (mask & 2) != 0 ? uiState.video : video;
-        List newPics = (mask & 4) != 0 ? uiState.pics : pics;
-        String newNickname = (mask & 8) != 0 ? uiState.nickname : nickname;
-        String newName = (mask & 16) != 0 ? uiState.name : name;
-        String newJobTitle = (mask & 32) != 0 ? uiState.jobTitle : jobTitle;
-        String newEmail = (mask & 64) != 0 ? uiState.email : email;
-        String newAddress = (mask & 128) != 0 ? uiState.address : address;
-        String newIntro = (mask & 256) != 0 ? uiState.intro : intro;
-        boolean newIsProcessing = (mask & 512) != 0 ? uiState.isProcessing : isProcessing;
-        boolean newIsSuccess = (mask & 1024) != 0 ? uiState.isSuccess : isSuccess;
-
-        TextResource newUsrMsg = (mask & 2048) != 0 ? uiState.usrMsg : usrMsg;
+        long newId = (mask & ID) != 0 ? uiState.id : id;
+        UploadVideo newVideo = (mask & VIDEO) != 0 ? uiState.video : video;
+        List newPics = (mask & PICS) != 0 ? uiState.pics : pics;
+        String newNickname = (mask & NICKNAME) != 0 ? uiState.nickname : nickname;
+        String newName = (mask & NAME) != 0 ? uiState.name : name;
+        String newJobTitle = (mask & JOB_TITLE) != 0 ? uiState.jobTitle : jobTitle;
+        String newEmail = (mask & EMAIL) != 0 ? uiState.email : email;
+        String newAddress = (mask & ADDRESS) != 0 ? uiState.address : address;
+        String newIntro = (mask & INTRO) != 0 ? uiState.intro : intro;
+        boolean newIsProcessing = (mask & IS_PROCESSING) != 0 ? uiState.isProcessing : isProcessing;
+        boolean newIsSuccess = (mask & IS_SUCCESS) != 0 ? uiState.isSuccess : isSuccess;
+        TextResource newUsrMsg = (mask & USR_MSG) != 0 ? uiState.usrMsg : usrMsg;
         // With mask 0 nothing above reads uiState, so this call is what makes a null uiState fail.
         uiState.getClass();
         // The checks run on the merged values, so a null argument for a kept field is harmless,
@@ -74,6 +96,14 @@
         Intrinsics.checkNotNullParameter(newAddress, "address");
         Intrinsics.checkNotNullParameter(newIntro, "intro");
         return new UiState(newId, newVideo, newPics, newNickname, newName, newJobTitle, newEmail, newAddress, newIntro, newIsProcessing, newIsSuccess, newUsrMsg);
+    }
+
+    /**
+     * Returns a snapshot with the editable fields of saved and this snapshot's own id, flags and
+     * message, so that dropping edits does not hide a running save or a pending message.
+     */
+    public final UiState revertEdits(UiState saved) {
+        return copy$default(this, 0L, saved.video, saved.pics, saved.nickname, saved.name, saved.jobTitle, saved.email, saved.address, saved.intro, false, false, null, ~EDITABLE_FIELDS);
     }
 
     /**
@@ -101,6 +131,34 @@
         this.usrMsg = usrMsg;
     }
 
+    /**
+     * Returns the bits of all fields whose values differ between this snapshot and other, or 0
+     * when the two are equal. Object fields are compared with null-aware equality.
+     */
+    public final int changedFields(UiState other) {
+        int changed = this.id != other.id ? ID : 0;
+        changed |= Intrinsics.areEqual(this.video, other.video) ? 0 : VIDEO;
+        changed |= Intrinsics.areEqual(this.pics, other.pics) ? 0 : PICS;
+        changed |= Intrinsics.areEqual(this.nickname, other.nickname) ? 0 : NICKNAME;
+        changed |= Intrinsics.areEqual(this.name, other.name) ? 0 : NAME;
+        changed |= Intrinsics.areEqual(this.jobTitle, other.jobTitle) ? 0 : JOB_TITLE;
+        changed |= Intrinsics.areEqual(this.email, other.email) ? 0 : EMAIL;
+        changed |= Intrinsics.areEqual(this.address, other.address) ? 0 : ADDRESS;
+        changed |= Intrinsics.areEqual(this.intro, other.intro) ? 0 : INTRO;
+        changed |= this.isProcessing != other.isProcessing ? IS_PROCESSING : 0;
+        changed |= this.isSuccess != other.isSuccess ? IS_SUCCESS : 0;
+        changed |= Intrinsics.areEqual(this.usrMsg, other.usrMsg) ? 0 : USR_MSG;
+        return changed;
+    }
+
+    /**
+     * Tells whether any editable field differs from saved. A different id, flag or message alone
+     * is not an edit; saved is expected to be an earlier snapshot of the same record.
+     */
+    public final boolean hasEditsSince(UiState saved) {
+        return (changedFields(saved) & EDITABLE_FIELDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -109,13 +167,8 @@
         if (!(other instanceof UiState)) {
             return false;
         }
-        UiState uiState = (UiState) other;
-        // Fields are compared in constructor order, with null-aware equality for object fields;
-        // any difference returns false.
-        if (this.id != uiState.id || !Intrinsics.areEqual(this.video, uiState.video) || !Intrinsics.areEqual(this.pics, uiState.pics) || !Intrinsics.areEqual(this.nickname, uiState.nickname) || !Intrinsics.areEqual(this.name, uiState.name) || !Intrinsics.areEqual(this.jobTitle, uiState.jobTitle) || !Intrinsics.areEqual(this.email, uiState.email) || !Intrinsics.areEqual(this.address, uiState.address) || !Intrinsics.areEqual(this.intro, uiState.intro) || this.isProcessing != uiState.isProcessing || this.isSuccess != uiState.isSuccess || !Intrinsics.areEqual(this.usrMsg, uiState.usrMsg)) {
-            return false;
-        }
-        return true;
+        // A difference in any of the twelve fields makes the snapshots unequal.
+        return changedFields((UiState) other) == 0;
     }
 
     @Override
